Uploading the photos of an inspection gives up on the first network failure. A moment without signal or a timeout ends the collection with an error, and the caller has to rebuild the attempt itself. A caller should be able to ask for a photo upload to be tried a chosen number of times, with a pause it can set between tries. Only connection-level failures should be tried again; when the server answers with an error, that error must reach the caller at once, as today. Callers that ask for nothing must keep today's single try and the same errors.

The upload in postFiles makes one request per collection. The flow suspends, enqueue runs the request, and whichever callback fires decides the ending: resume with the body, or cancel the continuation with a CancellationException. There is no path back to a second request, so one dropped connection is as final as a rejection by the server.

That fits poorly with what is being sent. This is a multipart request with two file parts and a dozen form fields, probably sent from a phone wherever the inspection happens. A short loss of signal is the most ordinary failure there, and also the one most likely to go away by itself after a few seconds.

A caller can't repair this cleanly from outside. Both the HTTP error branch and onFailure produce a plain CancellationException that carries only text, so a collector that wanted to retry would have to guess from the message whether the server refused the photo or never received it. Worse, a coroutine that is really being cancelled shows up as a CancellationException too. Putting a retry operator on the returned flow would blur all three cases. The distinction exists only inside the callback, so that is where the decision belongs.

I therefore give postFiles two more parameters at the end, both with defaults: tentativas, the total number of requests allowed, starting at 1, and pausaMillis, the wait between them, starting at 2000. Kotlin calls that pass the present fourteen arguments still compile, and with tentativas at 1 they get one request and the same outcome. A Java caller would need the two extra arguments; I think there is none, but that is worth a quick search.

The request itself moves to a private suspend function, enviar, which takes one Call and a flag saying whether this is the last try. It answers with the body on success and with null in exactly one case: the transport failed and another try remains. Everything else still cancels the continuation with the same exception and the same text. A null is enough of a signal because a 2xx with an empty body already goes to the error branch, so null can't be confused with a real answer.

I considered a private subclass of CancellationException for transport failures, caught in the loop. It would work, but the final failure would then reach collectors as a new type unless I converted it back, and catching any kind of cancellation inside a coroutine is easy to widen by mistake later. With the null answer nothing is caught at all, so a genuine cancellation passes through the loop untouched.

onFailure receives more than lost connections. Retrofit also reports there a reply that arrived but could not be converted, and by then the server has the photo. For that reason only an IOException leads to another try; any other Throwable ends the flow immediately with its message. Some converters signal malformed text with an IOException subclass, and such a reply would be repeated. I accept that, because it carries the same risk as a reply lost on the way back.

That risk is the reason the default stays at one. If the server stores the photo and the connection drops before the answer arrives, a second request sends the same photo again. Every field goes up with identical values on each try, hashImagem and reenvio included. Whether the server recognises the repeat still has to be checked before a caller raises the number, and the KDoc should say plainly that a repeat can reach a server that already has the photo.

Take tentativas = 3 and pausaMillis = 2000, with two timeouts followed by a good reply. Under the present lines the first timeout ends the collection with a CancellationException carrying the timeout's message, and the good reply never happens. Under the new lines the loop sends, waits 2000 ms, sends again, waits another 2000 ms, and the third request's BaseResponse is emitted once. If the third also timed out, the collector would get the CancellationException with that last failure's message.

Now take the same arguments and a 500 whose error body is "falhou". Today the collector gets a CancellationException with the message "falhou" after one request. It gets precisely that afterwards, also after one request, because onResponse never returns null. Repeating it would only delay the news, and a validation error would fail the same way each time.

A Retrofit Call can be enqueued only once, so each pass through the loop needs a fresh one. I ask the api for it inside the loop with the same arguments in the same order. The request bodies are written again on each try, which is fine for bodies built from text, bytes or a file. A body that streams from something readable only once would not survive it, so the documentation has to state that the parts must be repeatable when more than one try is requested.

If the collector goes away during a pause, delay throws and no further request starts. If it goes away during a request, the suspended continuation throws and the loop ends in the same way; a late callback then resumes a continuation that is already cancelled, which coroutines ignore. The request in flight is not aborted, just as now. Aborting it would change what leaving a screen does to an upload, so I keep that question apart from this one.

A value of tentativas below 1 would make the range empty, and the flow would complete without emitting or failing, which a collector could easily take for a finished upload. A require at the top of postFiles rejects it with an IllegalArgumentException as soon as the function is called. A zero or negative pause needs no check, since delay returns immediately for those.

The repository is already constructed in tests with an api made from a real client, so the new behaviour can be pinned there with pausaMillis = 0. I would want a dropped connection followed by success to emit one response after two requests, constant drops with three tries to make exactly three requests and end in a CancellationException, an HTTP error with three tries to make just one, and a default call to make one request on a dropped connection. A collection cancelled during a long pause should send nothing further. The opening comment also needs attention, as it says each flow does one piece of work per collection without mentioning that an upload may now take several requests.

@@ -3,7 +3,9 @@
  * callers collect results instead of calling the DAO or Retrofit themselves. Each method builds a
  * flow that does one piece of work, emits its result once and completes. flowOn moves that work
  * onto the dispatcher's io context, so collectors can stay on any thread. Nothing runs until a
- * flow is collected, and each new collection repeats the database query or upload.
+ * flow is collected, and each new collection repeats the database query or upload. Within one
+ * collection only postFiles may repeat its work: when the caller allows more than one try, it
+ * sends the request again after a transport failure.
  */
 package br.com.welvanix.vistoriapro.itl.data.repository
 
@@ -13,9 +15,11 @@
 import br.com.welvanix.vistoriapro.itl.data.remote.rest.apis.vistoria.VistoriaApi
 import br.com.welvanix.vistoriapro.itl.data.remote.rest.responses.BaseResponse
 import br.com.welvanix.vistoriapro.itl.utils.coroutine.Dispatcher
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +39,13 @@
     private val api: VistoriaApi,
     private val dispatcher: Dispatcher
 ) {
+    private companion object {
+        /**
+         * Wait between two tries of the same upload when the caller does not choose one.
+         */
+        const val PAUSA_PADRAO_MILLIS = 2_000L
+    }
+
     /**
      * Emits whatever Int the DAO update returns; the DAO call runs once for each collection, never
      * when update is called.
@@ -137,6 +148,15 @@
     /**
      * Every form field arrives as a ready-built RequestBody, plus two file parts, and is passed to
      * the api in this same order.
+     *
+     * tentativas is the total number of requests allowed, so the default of 1 never repeats. With
+     * more, a transport failure is followed by a wait of pausaMillis and a new request with the
+     * same values. An error answered by the server is never repeated.
+     *
+     * A connection can drop after the server has stored the photo, so a repeat may deliver it
+     * twice. The bodies are written once per try and must therefore be repeatable.
+     *
+     * Throws IllegalArgumentException right away, before any collection, if tentativas is below 1.
      */
     fun postFiles(
         codInspecaoMovel: RequestBody,
@@ -152,13 +172,16 @@
         nomeArquivo: RequestBody,
         reUso: RequestBody,
         filePart: MultipartBody.Part,
-        filePartTarja: MultipartBody.Part
+        filePartTarja: MultipartBody.Part,
+        tentativas: Int = 1,
+        pausaMillis: Long = PAUSA_PADRAO_MILLIS
     ): Flow<BaseResponse> {
-        return flow {
-            // Links Retrofit's callback API to the flow: enqueue runs the request asynchronously,
-            // and the flow suspends here until a callback resumes or cancels the continuation.
-            val result = suspendCancellableCoroutine { continuation ->
-                api.postFilesMultiPart(
+        require(tentativas >= 1) { "tentativas deve ser pelo menos 1." }
+
+        return flow {
+            for (tentativa in 1..tentativas) {
+                // A Call can be enqueued only once, so every try asks the api for a new one.
+                val chamada = api.postFilesMultiPart(
                     codInspecaoMovel,
                     descricao,
                     hashImagem,
@@ -173,35 +196,58 @@
                     reUso,
                     filePart,
                     filePartTarja
-                ).enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-                        // Success needs both a 2xx status and a non-null body, so a 2xx with an
-                        // empty body takes the error branch.
-                        if (response.isSuccessful && response.body() != null) {
-                            continuation.resume(response.body()!!)
-                        } else {
-                            // HTTP errors reach the collector as a CancellationException whose
-                            // message is the error body text, or "Erro desconhecido." when there
-                            // is none.
-                            continuation.cancel(CancellationException(response.errorBody()?.string() ?: "Erro desconhecido."))
-                        }
+                )
+                val result = enviar(chamada, ultima = tentativa == tentativas)
+
+                // The flow emits exactly one BaseResponse when it succeeds, whichever try it was.
+                if (result != null) {
+                    emit(result)
+                    return@flow
+                }
+
+                // Never reached on the last try, which either returns a body or throws.
+                delay(pausaMillis)
+            }
+        }.flowOn(dispatcher.io())
+    }
+
+    /**
+     * Sends a single request and suspends until it ends. Returns null only when the transport
+     * failed and ultima is false, meaning the caller may try again; every other failure is thrown
+     * as a CancellationException.
+     */
+    private suspend fun enviar(chamada: Call<BaseResponse>, ultima: Boolean): BaseResponse? {
+        // Links Retrofit's callback API to the coroutine: enqueue runs the request asynchronously,
+        // and the caller suspends here until a callback resumes or cancels the continuation.
+        return suspendCancellableCoroutine { continuation ->
+            chamada.enqueue(object : Callback<BaseResponse> {
+                override fun onResponse(
+                    call: Call<BaseResponse>,
+                    response: Response<BaseResponse>
+                ) {
+                    // Success needs both a 2xx status and a non-null body, so a 2xx with an
+                    // empty body takes the error branch.
+                    if (response.isSuccessful && response.body() != null) {
+                        continuation.resume(response.body()!!)
+                    } else {
+                        // HTTP errors reach the collector as a CancellationException whose
+                        // message is the error body text, or "Erro desconhecido." when there
+                        // is none.
+                        continuation.cancel(CancellationException(response.errorBody()?.string() ?: "Erro desconhecido."))
                     }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        // Transport failures such as no connection or a timeout end the same way,
-                        // carrying the throwable's message.
+                }
+
+                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    // Only an IOException, such as no connection or a timeout, is worth another
+                    // try. Anything else, or the last try, ends the same way as an HTTP error,
+                    // carrying the throwable's message.
+                    if (!ultima && t is IOException) {
+                        continuation.resume(null)
+                    } else {
                         continuation.cancel(CancellationException(t.message ?: "Erro desconhecido."))
                     }
-
-                })
-            }
-
-            // Reached only after resume, so the flow emits exactly one BaseResponse when it
-            // succeeds.
-            emit(result)
-        }.flowOn(dispatcher.io())
+                }
+            })
+        }
     }
 }
